The ordering of floor-plan models spells out by hand, once for the low price and once for the name, that a missing value sorts last. The getters that read the low price and the bed count likewise unwrap a nullable string in several steps where one expression would do. The same rule written twice can drift apart, and the branches hide how simple the order is. State the missing-value handling once per value, briefly and readably. Sort order, parsed prices and bed counts must stay exactly as they are, including for missing or unparseable values.

The price comparison and compareNames both take two nullable values and walk through the same four cases: both null, left null, right null, neither null. Left null gives 1 and right null gives -1 in both places, which means that a missing value sorts last. The only real difference is what a tie does. Equal prices, or two missing prices, go on to compareNames, while two missing names give 0. Because the price version also nests an if inside its else branch, it takes some reading to see that compareNames is called for one single reason, namely a tie.

The two getters have a milder form of the same habit. getLowPriceDoubleValue returns early when lowPrice is null and otherwise returns toDoubleOrNull on the string, which is just what a safe call does. getNumberOfBedsIntegerValue returns early with 0 for a null string, parses the rest, and then uses a when to turn a null count into 0 again. The default of 0 is therefore written twice for one rule, and the comment above it already states that rule in one sentence.

For the ordering I want the standard library's nullsLast, because it is exactly the rule that is written out here: null against null is 0, null against a value is positive, a value against null is negative, and two values use their natural order. compareValues looks similar but treats null as smaller, so it would move models without a price to the front. A private helper of my own would also remove the repetition, but it would only reimplement nullsLast.

A single comparator chain over the sort keys is the other obvious candidate, and I decide against it because of how doubles behave. The present code tests the prices with == before it calls compareTo, and on values typed as Double or Double? that test follows IEEE rules. So 0.0 and -0.0 count as a tie and go to compareNames, whereas compareTo would put -0.0 first. Two NaN prices, which toDoubleOrNull accepts as text, are not equal under ==, so they reach compareTo and give 0 without looking at the names. A chain would change both results. These prices are unlikely, but keeping the == test costs nothing.

So the price step becomes one equality test followed by nullsLast for everything else. Kotlin's == is also true for two nulls, so the separate branch for two missing prices is covered by the same test. That is easy to overlook when reading, so I put a short comment there. compareNames shrinks to one call on the two name properties, and its comment about null names and case-sensitive order remains true, since natural order for strings is String.compareTo.

Take two models without a low price, named "A" and "B". Today the first branch matches and compareNames returns a negative number. With the new lines null == null is true, so compareNames runs and again returns a negative number. With a low of 1200.0 against a missing one, today's code reaches the branch that returns -1, and nullsLast also returns -1, so the priced model stays ahead. For the beds, "2.5" fails toIntOrNull and gives 0 in both forms, a null string gives 0, and "3" gives 3.

The signatures of both getters stay as they are, so nothing changes for callers. ListingPreview keeps a list of Model, and if that list is sorted anywhere, which is probably the case, its order is the same as before. The one cost is that nullsLast<Double>() and nullsLast<String>() may create a small comparator object on each comparison. For the handful of floor plans that a listing probably has, this does not matter, and a shared field would add more code than it saves.

A test should pin the order rather than the shape of the code. It should cover a priced model against an unpriced one in both directions, two unpriced models that differ by name, two equal prices that differ by name, and a null name against a real one. A pair with lows of "0.0" and "-0.0" should be ordered by name, because that case guards the == test against a later simplification. For the getters, null, "2.5" and "3" are enough for beds, and null, unparseable text and "1200" for the low price.

@@ -101,17 +101,11 @@
         val lowPrice = lhs.getLowPriceDoubleValue()
         val rhsLowPrice = rhs.getLowPriceDoubleValue()
 
-        return when {
-            lowPrice == null && rhsLowPrice == null -> compareNames(lhs, rhs)
-            lowPrice == null -> 1
-            rhsLowPrice == null -> -1
-            else -> {
-                if (lowPrice == rhsLowPrice) {
-                    compareNames(lhs, rhs)
-                } else {
-                    lowPrice.compareTo(rhsLowPrice)
-                }
-            }
+        // Two missing prices are equal here as well, so they also go on to the names.
+        return if (lowPrice == rhsLowPrice) {
+            compareNames(lhs, rhs)
+        } else {
+            nullsLast<Double>().compare(lowPrice, rhsLowPrice)
         }
     }
 
@@ -119,15 +113,7 @@
      * Null names sort last. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
      */
     private fun compareNames(lhs: Model, rhs: Model): Int {
-        val name = lhs.name
-        val rhsName = rhs.name
-
-        return when {
-            name == null && rhsName == null -> 0
-            name == null -> 1
-            rhsName == null -> -1
-            else -> name.compareTo(rhsName)
-        }
+        return nullsLast<String>().compare(lhs.name, rhs.name)
     }
 
     /**
@@ -205,8 +191,7 @@
     }
 
     fun getLowPriceDoubleValue(): Double? {
-        val priceString = this.lowPrice ?: return null
-        return priceString.toDoubleOrNull()
+        return lowPrice?.toDoubleOrNull()
     }
 
     fun getMainImage(): ImageInfo {
@@ -222,13 +207,7 @@
     fun getNumberOfBedsIntegerValue(): Int {
         // Null or non-integer text such as "2.5" gives 0, which getFormattedBeds shows as
         // "Studio".
-        val bedsString = this.beds ?: return 0
-
-        val count = bedsString.toIntOrNull()
-        return when {
-            count == null -> 0
-            else -> count
-        }
+        return beds?.toIntOrNull() ?: 0
     }
 
     fun getSqFtDoubleValue(): Double? {
